The fluid endpoint's executed transfers are looser than its simulations. A simulated fill is bounded to what was offered, but a real fill reports whatever the handler returns. A simulated drain counts only the requested fluid, capped at the request, but a real drain passes the full drained amount to the sink, even when it is more than asked or a different fluid. Simulation and execution should agree, and execution should not lose fluid. Fills should report at most what was offered. Wrongly drained or excess fluid should go back to the handler, with only what it refuses passed on.

Today the two fill paths disagree. `simulateInsert` wraps the handler's answer in `Math.max(0, Math.min(milliBuckets, ...))` before converting to droplets. `insert` converts `h.fill(...)` directly. A handler that answers an execute fill with more than the stack it was given, or with a negative number, passes that straight into the engine. The engine then sees an insert that moved more than it offered, or a negative transfer. Yet the simulation of the same call said it would stay within bounds.

The drain paths disagree more. `simulateExtract` returns 0 unless the drained stack rebuilds to a key equal to `fk`, and it caps the reported amount at `milliBuckets`. `extract` rebuilds the key and hands the sink `drained.getAmount()` under whatever key came back. If the handler matches more loosely than `FluidKey` equality, the engine asks for one fluid and receives another. For example, a handler might ignore the component patch. If the handler drains more than asked, the sink gets more than `maxAmount`. A caller that plans with the simulation and then executes can be surprised both ways.

What I want is for execution to follow the same rules as simulation, without voiding fluid. For fills that is easy. Clamping the reported number loses nothing, because the handler was only given a stack of `milliBuckets`. Clamping just corrects how the result is reported. I will pull the fill into one private helper that takes the `FluidAction`. `simulateInsert` and `insert` then both go through the same bounded conversion, and the two can no longer drift apart.

Drains are harder, because by the time `extract` looks at the result the fluid has already left the handler. Simply clamping or dropping the result would destroy fluid. The engine would forget about it, and the handler would no longer hold it. The only way to keep both the contract and conservation is to offer the unwanted part back. I do that with an execute fill of the same key and amount, and only forward what the handler refuses to take back. That is a second small private helper. It builds a stack with the existing `stack(FluidKey, int)` helper and returns the part the handler did not accept. It clamps the refill result the same way as the fill helper, so a misbehaving refill cannot produce a negative or inflated leftover.

I considered other ways to make the drain safe. One is to simulate first and only execute when the simulation matches. That doubles handler calls on every extract, and it still does not protect against a handler whose execute result differs from its simulation. Another is to keep forwarding the mismatched fluid, which is what the current comment describes. But then `extract` contradicts `simulateExtract`, and the engine has to handle fluids it never requested. Giving the fluid back handles the problem where it arises and costs one extra call only in the unusual case.

In the new `extract`, an empty drain still returns without calling the sink. If the drained key is not equal to `fk`, the whole drained amount is offered back. The sink is called under the drained key only if something is left over, so nothing is silently destroyed. If the key matches and the amount is at most `milliBuckets`, the sink gets exactly what it gets today. If the key matches and the amount exceeds `milliBuckets`, the excess is offered back. The sink receives `milliBuckets` plus whatever the handler refused.

This means the sink can still see more than requested, but only when the handler will not take its own fluid back. I prefer that rare overshoot to losing fluid. The comment at that spot states it plainly. The old comment, which says the sink always receives the key actually drained, stays true but is replaced.

Here is one example for the over-drain case. Suppose `maxAmount` floors to 1000 millibuckets and the handler drains 1200 of the requested fluid. Under the present lines the sink receives the droplet value of 1200 millibuckets. Under the new lines, 200 millibuckets are offered back. If the handler accepts all 200, the sink receives the droplet value of 1000. If it accepts only 50, the sink receives the value of 1150.

Here is an example for the mismatch case. Suppose the handler drains 500 millibuckets of a fluid whose key is not equal to `fk`. Today the sink gets 500 millibuckets of that other key. With the change, those 500 are filled back. If the handler takes them all, the sink is not called at all, which matches `simulateExtract` returning 0 for the same situation.

For the fill example, take a request that floors to 1000 millibuckets, and a handler that answers an execute fill with 1500. Today `insert` reports the droplet value of 1500. With the change it reports the value of 1000, the same number `simulateInsert` would report for a handler that answered the same way. A handler answering -1 gives the droplet value of -1 millibucket today and 0 afterwards.

There are some edge cases. The early return for `milliBuckets <= 0` stays before any handler call, so requests below one millibucket are still free. The give-back helper is only called with a positive amount, because the mismatch branch only runs on a non-empty stack, and the excess branch only runs when `amount > milliBuckets`. The refill may land in a different tank than the drain came from. That is fine, because only the handler's total contents matter to the engine. `scan` and `amountOf` are read-only and untouched. The file header gains a sentence describing the bounding and give-back, so it stays accurate.

A test should use a fake `IFluidHandler`. It should check that `insert` reports at most the offered amount and never a negative one, and that over-drained excess is refilled and excluded from the sink. It should check that a wrongly matched drain is refilled and the sink is not called. Finally, it should check that a handler refusing the refill still gets the refused amount to the sink under the drained key, so no fluid disappears.

@@ -3,7 +3,10 @@
  * engine's droplet amounts are converted to whole millibuckets going in, and back to droplets
  * coming out. Requests become FluidStacks built from the key's fluid and component patch, and keys
  * read back from the handler are rebuilt with FluidKey.of, so matching relies on FluidKey
- * equality. Scanning and counting walk the tanks by index under a WorkBudget.
+ * equality. Scanning and counting walk the tanks by index under a WorkBudget. Executed transfers
+ * follow the same rules as simulated ones: fills never report more than was offered, and fluid a
+ * drain took beyond the request, or of a different key, is offered back to the handler so that
+ * only what it refuses reaches the sink.
  */
 package dev.galranex.pipster.neoforge.transfer;
 
@@ -34,22 +37,32 @@
         return stack.isEmpty() ? null : FluidKey.of(stack.getFluid(), stack.getComponentsPatch());
     }
 
+    private long fill(FluidKey key, int milliBuckets, IFluidHandler.FluidAction action) {
+        // Whatever the handler reports is bounded to the range 0 to milliBuckets before it is
+        // converted back to droplets, so simulated and executed fills report the same way.
+        return FluidUnits.mbToDroplets(Math.max(0, Math.min(milliBuckets, h.fill(stack(key, milliBuckets), action))));
+    }
+
+    private int giveBack(FluidKey key, int milliBuckets) {
+        // Offers drained fluid back to the handler and returns the part it did not take back.
+        int refilled = h.fill(stack(key, milliBuckets), IFluidHandler.FluidAction.EXECUTE);
+        return milliBuckets - Math.max(0, Math.min(milliBuckets, refilled));
+    }
+
     @Override public long simulateInsert(ResourceKey key, long maxAmount) {
         FluidKey fk = key(key);
         // Because the amount is rounded down, a request smaller than one millibucket becomes 0 and
         // returns early without calling the handler.
         int milliBuckets = FluidUnits.dropletsToIntMbFloor(maxAmount);
         if (fk == null || milliBuckets <= 0) return 0L;
-        // The simulated fill is bounded to the range 0 to milliBuckets before it is converted back
-        // to droplets.
-        return FluidUnits.mbToDroplets(Math.max(0, Math.min(milliBuckets, h.fill(stack(fk, milliBuckets), IFluidHandler.FluidAction.SIMULATE))));
+        return fill(fk, milliBuckets, IFluidHandler.FluidAction.SIMULATE);
     }
 
     @Override public long insert(ResourceKey key, long maxAmount) {
         FluidKey fk = key(key);
         int milliBuckets = FluidUnits.dropletsToIntMbFloor(maxAmount);
         if (fk == null || milliBuckets <= 0) return 0L;
-        return FluidUnits.mbToDroplets(h.fill(stack(fk, milliBuckets), IFluidHandler.FluidAction.EXECUTE));
+        return fill(fk, milliBuckets, IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Override public long simulateExtract(ResourceKey key, long maxAmount) {
@@ -70,9 +83,20 @@
         if (fk == null || milliBuckets <= 0) return;
         FluidStack drained = h.drain(stack(fk, milliBuckets), IFluidHandler.FluidAction.EXECUTE);
         FluidKey extracted = keyOf(drained);
-        // The sink receives the fluid key that was actually drained, rebuilt from the returned
-        // stack.
-        if (extracted != null) sink.accept(extracted, FluidUnits.mbToDroplets(drained.getAmount()));
+        if (extracted == null) return;
+        if (!extracted.equals(fk)) {
+            // The handler drained a fluid other than the one asked for. It is offered back, and
+            // only the part the handler refuses reaches the sink under its own key, so no fluid
+            // is destroyed.
+            int kept = giveBack(extracted, drained.getAmount());
+            if (kept > 0) sink.accept(extracted, FluidUnits.mbToDroplets(kept));
+            return;
+        }
+        int amount = drained.getAmount();
+        // A handler that drained more than was asked for gets the excess offered back; only what
+        // it refuses is passed on above the requested amount.
+        if (amount > milliBuckets) amount = milliBuckets + giveBack(extracted, amount - milliBuckets);
+        sink.accept(extracted, FluidUnits.mbToDroplets(amount));
     }
 
     @Override public int scan(int cursor, ResourceScanner scanner, WorkBudget budget) {
